The wait before a verification code can be requested again is fixed at 60 seconds, so a screen whose code service asks for a longer or shorter pause shows the wrong countdown and frees the button at the wrong moment. Let the hosting screen choose the length in seconds and read back the length in force. A countdown already running keeps its length, and the new one applies from the next start. Zero or a negative number means the usual 60 seconds. Screens that choose nothing must behave exactly as they do today.

The length of the wait is baked into the class in two spots that have to agree. MAX_TIMES is 60, the DenaStoreTimerManager is built with it as its last argument, and the tick branch subtracts message.arg1 from it to produce the number under the resend text. Nothing outside the class can influence either spot. A screen that talks to a service with a different resend pause therefore has no way to show the truth.

The effect is easy to see with one tick. When arg1 is 15 the label gets "\n(45)", whatever pause the service wants. If that service asks for 120 seconds, the user is told 45 when the honest figure is 105, and the finish message frees the button about a minute too soon. If it asks for 30 seconds, the button stays locked for roughly twice as long as needed.

So I want a setter and a getter for the length on the view, with 60 as the default. The constant stops being the maximum and becomes only the starting value, so I rename it to DEFAULT_COUNTDOWN_SECONDS; it is private, so no other file can depend on the old name. Its comment says the label is computed from it, which will no longer be true, so that comment has to change as well.

The awkward part is that the count is handed to the timer manager at construction. The lines I have use no call that changes it afterwards, and I would rather not assume one exists. The way that relies only on what is already used here is to build a new manager when the length differs. I could do that inside the setter, but then calling it in the middle of a countdown would either kill that countdown or leave two managers feeding the same button.

Instead, the setter only records the wish, and startTimer acts on it. I keep two numbers: mCountdownSeconds, the length asked for, and mTimerSeconds, the length the current mTimer was built with. When they differ at the moment of starting, the old manager is closed and initTimer builds another. When they are equal, startTimer does what it does now: it disables the view and starts the same manager. That keeps the default path free of any new work beyond one comparison.

The label has to subtract from mTimerSeconds and not from mCountdownSeconds. Suppose a 60-second countdown is running, and the host sets 120 just before the tick with arg1 = 15. Using the requested length, the label would jump to "\n(105)" while the manager still finishes after 60. Using the length of the running manager it stays at "\n(45)", and only the countdown started afterwards shows "\n(105)" for the same arg1. That is the behaviour I want to promise in the setter's comment.

Replacing a manager brings one new hazard. startTimer is public, so a host can call it while a countdown is still going, and if the length has changed by then, the old manager is closed and swapped on the spot. Closing it may well post the finish message; the "Timer closed." log text in that branch hints at it, although I would have to check the manager to be sure. Even without that, a tick could already be waiting in the main looper's queue.

If such a leftover reached the button, it could write a stale number, or the finish branch could re-enable the view just after the new countdown has disabled it. To rule this out, each manager gets its own Handler, kept in mTimerHandler, and handleMessage returns at once when it runs on a handler that is no longer the current one. I prefer that to clearing the old handler's queue, because the manager probably reports from another thread and could still post after the queue is cleared. When the length never changes there is only ever one handler, so the check never rejects anything.

Closing the old manager before the swap also happens when it was never started, for instance when a host sets 120 right after creating the view and then the first send begins. I expect closeTimer on an idle manager to be harmless, since ModifyEmailDialog and ModifyMobileDialog call the view's own closeTimer, probably also in cases where no code was ever requested. It is still worth confirming in the manager before merging.

For values that make no sense, I considered throwing. The length will probably often come from a server reply in which a missing field arrives as 0, and crashing a dialog over that is a poor trade. So zero and negative numbers select the default: asking for 0 makes the getter answer 60, and asking for 30 makes it answer 30. The getter reports the requested length, which during a running countdown can differ from the one being counted, and its comment has to say so.

Existing hosts need no change. BindEmailDialog and ModifyMobileDialog register themselves as the listener, and the methods they use keep their signatures. The class comment describes the timer starting once sending is allowed and the send being reported after that, so a host that learns the pause from the reply to its request affects the next countdown, not the one just begun. A host that knows the pause in advance can set it whenever it likes before the send. I also add a sentence to the class comment, so the option can be found there.

A test should pin down a handful of things. With no call to the setter, arg1 = 15 still yields "(45)" beneath the resend text. After setting 120 and starting, the same tick yields "(105)". Setting 120 during a running countdown leaves its labels alone until the next start. Setting 0 or -5 reads back as 60. Finally, starting again in mid-countdown with a changed length must leave the view disabled even if a finish message from the earlier manager is delivered late.

@@ -4,7 +4,8 @@
  * is allowed, then starts the DenaStoreTimerManager and reports the send. The timer posts messages
  * to a main-looper Handler, which rewrites the button label on each tick. When the timer finishes,
  * the Handler restores the label and the enabled state. closeTimer lets the host stop the
- * countdown early.
+ * countdown early. setCountdownSeconds lets the host choose how long the countdown lasts; without
+ * it the countdown takes DEFAULT_COUNTDOWN_SECONDS.
  */
 package com.obtarel.store.dstore.auth.widget;
 
@@ -26,14 +27,30 @@
 public class VerifyCodeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Countdown length: each tick's label shows MAX_TIMES minus the tick's arg1.
+     * Countdown length in seconds for hosts that do not choose one with setCountdownSeconds.
      */
-    private static final int MAX_TIMES = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     private LCXResources mResource;
     private OnSendVerifyCodeListener mListener;
     private DenaStoreTimerManager mTimer;
     private Button mVerifyCodeBtn;
+
+    /**
+     * The handler mTimer reports to. Each timer has its own, so that messages left over from a
+     * replaced timer can be told apart.
+     */
+    private Handler mTimerHandler;
+
+    /**
+     * The length the host wants, used from the next startTimer on.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The length mTimer was built with: each tick's label shows this minus the tick's arg1.
+     */
+    private int mTimerSeconds;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -54,17 +71,22 @@
     }
 
     private void initTimer() {
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        mTimerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                // A replaced timer may still have messages on their way. They must not touch the
+                // button while the new countdown is running.
+                if (this != mTimerHandler) {
+                    return;
+                }
                 // what 0: timer tick, what 1: timer finished
                 switch (message.what) {
                     case 0:
                         int time = message.arg1;
                         StoreLog.d("Timer in processing. timerId: " + time);
                         mVerifyCodeBtn.setText(mResource.getString("settings_common_resend_verify_code_text"));
-                        // For arg1 = 15 this appends "\n(45)" below the resend text.
-                        mVerifyCodeBtn.append(StringBuilders.newBuilder("\n(").append((VerifyCodeView.MAX_TIMES - time)).append(")").toString());
+                        // In a 60 second countdown, arg1 = 15 appends "\n(45)" below the resend text.
+                        mVerifyCodeBtn.append(StringBuilders.newBuilder("\n(").append((mTimerSeconds - time)).append(")").toString());
                         break;
                     case 1:
                         StoreLog.d("Timer closed.");
@@ -77,7 +99,8 @@
         };
         // The handler is bound to the main looper, so the button is updated on the UI thread
         // whatever thread the timer reports from.
-        mTimer = new DenaStoreTimerManager(handler, 0, 1000, MAX_TIMES);
+        mTimerSeconds = mCountdownSeconds;
+        mTimer = new DenaStoreTimerManager(mTimerHandler, 0, 1000, mTimerSeconds);
     }
 
     private void initView() {
@@ -113,10 +136,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the button stays disabled after a send. A countdown that is already running
+     * keeps its length; the new one applies from the next start.
+     *
+     * @param seconds the countdown length, or zero or less for the default of 60 seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown will have. A countdown that is
+     * already running may have been started with another one.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
     public void startTimer() {
         // A disabled frame does not perform clicks, so no further send can start until the finish
         // message or closeTimer enables it again.
         setEnabled(false);
+        if (mTimerSeconds != mCountdownSeconds) {
+            // The timer gets its length when it is built, so another length needs another timer.
+            mTimer.closeTimer();
+            initTimer();
+        }
         mTimer.startTimer();
     }
 
